The charge screen turns on support for multiple windows, but a page that opens a new window, for example for card authentication, gets nothing: no window appears and the user is stuck. Windows opened by the page should appear on top of it with the same settings, nested ones included. They should disappear when the page closes them or when the user presses Back, which should close only the newest window. They should pause, resume and be released together with the screen. JavaScript alert and confirm messages from these pages should also be shown instead of being dropped.

The setup in onCreate enables javaScriptEnabled, javaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows(true), and it installs a plain WebViewClient. It does not install a WebChromeClient. Once setSupportMultipleWindows(true) is set, Android no longer opens window.open() or target="_blank" links in the same view. It asks the WebChromeClient for a new WebView through onCreateWindow, and with no client there the request is dropped.

So the present settings promise something that the screen does not deliver. Simple-payment pages probably rely on such windows for authentication or terms, which makes this more than a cosmetic gap. One option is to pass false to setSupportMultipleWindows, so that the link loads in the charge page itself. That would replace the page that opened the window, and a script that expects its opener to stay alive would break. The existing flags point the other way, so I implement the missing half.

I add a WebChromeClient whose onCreateWindow builds a WebView, places it over the screen with addContentView, and hands it back through the WebViewTransport in resultMsg. Using addContentView means that the layout file does not have to change and that I need no assumption about the parent of webView. The popup fills the content area, so the charge page stays loaded underneath.

A popup needs the same settings as the page that opened it, otherwise its scripts would not run. The present code configures webView in two settings blocks, and the first one sets javaScriptEnabled, which the second sets again. I move this setup into setUpWebView and call it for webView and for every popup. The values for webView stay the same, and the only addition is the chrome client. Because popups share that client, a popup can open another popup, so I keep them in a list in opening order instead of in a single field.

Take a page that calls window.open() once. Under the present lines the request finds no WebChromeClient and nothing appears. Under the new lines popupWebViews grows from 0 to 1 entries and the new view covers the charge page. If that popup then calls window.close(), onCloseWindow passes it to closePopup, the list returns to 0 entries, and the charge page is visible again.

Back needs attention too, because a full-size popup without its own close button would otherwise trap the user or cost them the whole screen. With two popups open, the inherited onBackPressed knows nothing of them and probably finishes the activity. The new override closes the second popup on the first press and the first popup on the second press. Only the third press reaches super.onBackPressed(). I do not step through the history inside a popup, because going back through authentication redirects tends to land on expired pages, and closing the window is easier to predict.

closePopup has to tolerate being called for a view that is not in the list, since the main webView shares the client and its page may call window.close() as well. It therefore returns early when remove() reports false, so webView is never detached or destroyed by that route. For a real popup it detaches the view from its parent before calling destroy(), which is the order that WebView expects.

The lifecycle methods must cover popups as well. onPause and onResume now forward to each open popup in addition to webView. onDestroy closes the popups before the teardown of webView starts, and it iterates over a copy because closePopup changes the list. The comment on onDestroy says that about:blank is loaded first, so I extend it to mention the popups. If the activity is recreated, open popups are lost, and I accept that because nothing here saves the state of the page either.

Installing any WebChromeClient has one side effect. Without one, WebView suppresses JavaScript dialogs, so alert() shows nothing and confirm() counts as cancelled. With one that does not override onJsAlert or onJsConfirm, the default dialogs appear. I keep that behaviour on purpose, because payment pages commonly use alerts to explain a failed step. The selectChargeurl observer is still empty, so this work does not by itself load the charge page. Filling it depends on the response type from VMselectCharge, which has to be checked separately.

A test on a device or emulator can load a small local page into webView and pin this down. window.open() should add a second WebView with JavaScript enabled, and window.close() from it should leave only the first. Two nested windows followed by one Back press should leave one popup and a running activity. window.close() on the main page should leave webView attached. Finishing the activity with a popup open should complete without an exception.

@@ -1,13 +1,16 @@
 /*
  * Opens a simple-payment charge screen in a WebView. It reads the "credit_card" extra as a
  * formatted amount, removes its commas, and asks VMselectCharge for a charge URL with pay code
- * "SIMP". The WebView gets the same setup as the payment info screen, and a GA screen event is
- * sent. The selectChargeurl and error observers have empty bodies.
+ * "SIMP". Windows that the page opens are shown as popup WebViews on top of it, and a GA screen
+ * event is sent. The selectChargeurl and error observers have empty bodies.
  */
 package kr.co.lanvavel.hdgm.view.myh
 
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -28,6 +31,23 @@
     var temp_price_only = ""
     private val log = HLog("ActivityChargeadmin")
     lateinit var webView: WebView
+    // Windows opened by the page, oldest first.
+    private val popupWebViews = mutableListOf<WebView>()
+    private val popupChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val popup = WebView(this@ActivityChargeadmin)
+            setUpWebView(popup)
+            addContentView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            popupWebViews.add(popup)
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
     companion object{
         const val DEFAULT_CODE = 0
 
@@ -48,18 +68,7 @@
         // other than the removed commas, and on values above Int.MAX_VALUE.
         chargeViewModel.selectChargeURL(payGbcd = "SIMP", amt = temp_price_only.toInt())
 
-        webView.settings.run {
-            javaScriptEnabled = true
-        }
-        webView.webViewClient = WebViewClient()
-
-        webView.fitsSystemWindows = true
-
-        webView.settings.run {
-            javaScriptEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            setSupportMultipleWindows(true)
-        }
+        setUpWebView(webView)
 
         chargeViewModel.selectChargeurl.observe(this,{ responseBaseList ->
         })
@@ -72,12 +81,34 @@
 
         })
     }
+    // Used for the charge page and for every popup, so a popup can open further popups.
+    private fun setUpWebView(view: WebView) {
+        view.settings.run {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
+        }
+        view.webViewClient = WebViewClient()
+        view.webChromeClient = popupChromeClient
+        view.fitsSystemWindows = true
+    }
+    // Does nothing for the main webView, which is never in popupWebViews.
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) return
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+    override fun onBackPressed() {
+        val popup = popupWebViews.lastOrNull()
+        if (popup != null) closePopup(popup) else super.onBackPressed()
+    }
     /**
-     * Follows the same teardown order as the payment info screen, with about:blank loaded first
-     * and destroy() called last.
+     * Closes any open popups, then follows the same teardown order as the payment info screen,
+     * with about:blank loaded first and destroy() called last.
      */
     override fun onDestroy() {
         super.onDestroy()
+        popupWebViews.toList().forEach { closePopup(it) }
         webView.loadUrl("about:blank")
         webView.clearHistory()
         webView.removeAllViews()
@@ -89,9 +120,11 @@
     override fun onPause() {
         super.onPause()
         webView.onPause()
+        popupWebViews.forEach { it.onPause() }
     }
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        popupWebViews.forEach { it.onResume() }
     }
 }
